When Realistic Terrain Generation's landscape cannot be read for a chunk, the terrain reader tries the reflective call again for every column queried there. It also logs a full warning per column, and that warning names the reflective wrapper rather than what actually failed. A failing wetness query is silent, and a noise array of the wrong size is partly used. A failing chunk should be attempted and reported once for each run of queries inside it, and the report should name the real cause. A malformed array should be refused for the whole chunk, with all three queries falling back the same way.

Today every query goes through ground(x, z). It compares a chunk key with lastKey and, on a mismatch, invokes getLandscape through reflection and casts the noise field to float[]. Only after both succeed does it store lastNoise and lastKey. Because lastKey is written after the read, a chunk whose read throws is never remembered. The next query in the same chunk finds the old key, invokes the generator again and fails again. A structure planner that probes many columns of one chunk therefore pays one failing reflective call per column.

The three public queries then differ in how they report this. height and floor each catch the exception and log "Reading Realistic Terrain Generation's landscape failed at {}, {}." with the column and the full throwable, then answer seaLevel. wet catches and answers false without logging. So a chunk that is queried only through wet fails silently, and a chunk queried through height fails with one stack trace per column. The comment in height even states the per-call logging as intended behaviour, and that is the part I want to change.

The logged throwable is also not very useful. Method.invoke wraps anything thrown inside RTG in an InvocationTargetException, so the first line of the warning names the reflective wrapper. The real failure only shows as a cause further down. Unwrapping it costs little and makes the one report we keep worth reading.

The array itself is trusted. If the field holds null, the cast passes and indexing throws a NullPointerException per column. If it holds some other type, the cast throws ClassCastException per column. If it is a float[] of the wrong length, the index (x & 15) * 16 + (z & 15) either runs past the end for some columns only, or reads a longer array with a layout the x-major comment no longer describes. A short array is the worst case: some columns of the chunk get heights and their neighbours get sea level, which gives an uneven answer for one chunk.

My plan is to let the chunk cache hold failures as well as successes. A new noiseAt(x, z) sets lastKey and clears lastNoise before it attempts the read. On failure it logs once and leaves lastNoise null. Every later query in that chunk then sees the same key and gets null back without touching the generator. The reading itself moves into a read(ChunkPos) helper that throws. It unwraps InvocationTargetException to its cause when that cause is an Exception, refuses a null landscape, and refuses any noise value that is not a float[] of exactly COLUMNS entries, where COLUMNS is 16 * 16. ground becomes a static function of the array and the column and keeps the x-major index and the truncating cast unchanged.

With that in place, height, floor and wet no longer need try blocks. Each asks noiseAt for the array. On null they answer what they answer today: seaLevel for height and floor, false for wet. Otherwise they compute exactly the expressions they compute today. Keeping the fallbacks identical matters because floor is used elsewhere in the program as floor(...) - 1 compared against a highest value. At sea level 63 a failed read still gives 62 there, as before.

I considered the alternative the current structure suggests, which is to keep the try/catch in each method and only add a flag. That would leave three copies of the failure handling that can drift apart, and wet has already drifted. Catching once at the point where the chunk is read puts the decision about what counts as a failure in one place. It also makes the single warning independent of which query happened to touch the chunk first.

I also considered disabling the reader for good after the first failure. That is too blunt. A failure in one chunk, for example an exception from a single biome's code inside RTG, does not mean the next chunk will fail. Once the landscape method and the field have been resolved in of, the reader should keep trying chunk by chunk. Holding the failure only as long as the chunk itself is held matches how successful reads are already kept.

This reuses the existing single-chunk memory, so it has a limit. If queries alternate between two chunks and one of them fails, each return to the failing chunk re-reads it and logs again. The guarantee is one attempt and one warning per run of queries inside a chunk, not per chunk for the lifetime of the world. Adding a wider memory would be a separate decision about caching, and I leave it out on purpose.

Callers will notice two things. The warning text changes to "Reading Realistic Terrain Generation's landscape failed in chunk {}, {}; its columns are answered from sea level." It now carries chunk coordinates, not block coordinates, and the unwrapped cause. And a chunk that fails during a wet query is now reported, where before it was silent. Answers in the success case and the fallback values do not change. One edge is the order of writes: lastKey is set before the read, so if the read escapes with an Error instead of an Exception, the chunk is still marked. Later queries in it then fall back quietly instead of rethrowing.

Take sea level 63 and a chunk where the noise at local (15, 1), index 241, is 70.6. Before and after, height gives max(70, 62) + 1 = 71, floor gives 71 and wet gives false. Now suppose getLandscape throws for that chunk and a planner calls height on all 256 columns. Today that is 256 invocations, 256 warnings that each open with InvocationTargetException, and 256 answers of 63. After the change it is one invocation, one warning naming RTG's own exception with the chunk's coordinates, and the same 256 answers of 63. If the noise array has 128 entries, today columns with local x below 8 read real heights and the rest log and answer 63. After the change the whole chunk is refused once and every column answers 63.

The header comment describes the single-chunk cache, so it needs a sentence saying that failures are held the same way. The field comment on lastNoise must allow null, and the comment in height about logging on every call has to go. InvocationTargetException needs an import alongside Field and Method.

A test should pin down several things. A generator whose getLandscape throws should be invoked once across repeated height, floor and wet calls in one chunk, and should be invoked again after a query moves to another chunk. The fallbacks should stay 63, 63 and false at sea level 63. A noise array of length 128, a null array and a non-float value should each make every column of the chunk fall back. A valid 256-entry array should keep the x-major reading, so that index 241 answers for local (15, 1).

@@ -2,14 +2,17 @@
  * Answers column height, floor and wetness in Realistic Terrain Generation worlds. For each chunk
  * it invokes the generator's getLandscape and reads the float noise array of the returned object
  * as the ground height of each column. Only the last chunk's noise is held, so a run of queries
- * within one chunk makes a single reflective call. Water is inferred from the world's sea level,
- * which is read once at construction, rather than from blocks.
+ * within one chunk makes a single reflective call. A chunk whose landscape cannot be read is held
+ * the same way: it is attempted and reported once, and its columns are answered from sea level
+ * until a query moves to another chunk. Water is inferred from the world's sea level, which is
+ * read once at construction, rather than from blocks.
  */
 package com.midezo.backportcore.terrain;
 
 import com.midezo.backportcore.BackportCore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.annotation.Nullable;
@@ -28,6 +31,8 @@
 public final class RtgTerrain implements ColumnTerrain {
 
     private static final String GENERATOR = "rtg.world.gen.ChunkGeneratorRTG";
+    /** Columns in a chunk, and so the length the noise array must have. */
+    private static final int COLUMNS = 16 * 16;
 
     private final World world;
     private final Object generator;
@@ -35,9 +40,10 @@
     private final Field noise;
     private final int seaLevel;
     /**
-     * Holds the noise of the chunk whose key is lastKey; a query in another chunk reloads both
-     * together.
+     * Holds the noise of the chunk whose key is lastKey, or null when that chunk's landscape could
+     * not be read; a query in another chunk reloads both together.
      */
+    @Nullable
     private float[] lastNoise;
     private long lastKey = Long.MIN_VALUE;
 
@@ -69,54 +75,84 @@
         }
     }
 
-    private int ground(int x, int z) throws Exception {
+    /**
+     * The noise of the chunk holding column (x, z), or null when its landscape could not be read.
+     * A chunk is read, and on failure reported, once per run of queries inside it.
+     */
+    @Nullable
+    private float[] noiseAt(int x, int z) {
         // Uses the same chunk key as the OTG reader: chunk X in the high 32 bits, chunk Z masked
         // into the low 32.
         long key = ((long) (x >> 4)) << 32 ^ ((z >> 4) & 0xffffffffL);
         if (key != lastKey) {
-            Object chunk = landscape.invoke(generator, world.func_72959_q(),
-                    new ChunkPos(x >> 4, z >> 4));
-            lastNoise = (float[]) noise.get(chunk);
+            // The key is taken before reading, so a failed chunk is remembered like a read one.
             lastKey = key;
+            lastNoise = null;
+            try {
+                lastNoise = read(new ChunkPos(x >> 4, z >> 4));
+            } catch (Exception e) {
+                BackportCore.LOGGER.warn("Reading Realistic Terrain Generation's landscape failed in chunk {}, {}; "
+                        + "its columns are answered from sea level.", x >> 4, z >> 4, e);
+            }
         }
+        return lastNoise;
+    }
+
+    private float[] read(ChunkPos pos) throws Exception {
+        Object chunk;
+        try {
+            chunk = landscape.invoke(generator, world.func_72959_q(), pos);
+        } catch (InvocationTargetException e) {
+            // Reports what failed inside the generator rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+        if (chunk == null) {
+            throw new IllegalStateException("getLandscape returned no landscape");
+        }
+        Object values = noise.get(chunk);
+        // A missing or wrongly sized array is refused whole, so no column of the chunk is read out
+        // of place or past its end.
+        if (!(values instanceof float[]) || ((float[]) values).length != COLUMNS) {
+            throw new IllegalStateException("landscape noise is not " + COLUMNS + " floats");
+        }
+        return (float[]) values;
+    }
+
+    private static int ground(float[] values, int x, int z) {
         // The noise array is x-major, unlike the primer order: local (15, 1) is 15 * 16 + 1 = 241.
         // The cast truncates toward zero.
-        return (int) lastNoise[(x & 15) * 16 + (z & 15)];
+        return (int) values[(x & 15) * 16 + (z & 15)];
     }
 
     @Override
     public int height(int x, int z) {
         // At sea level 63, ground 50 gives max(50, 62) + 1 = 63, the water surface, while ground
         // 70 gives 71.
-        try {
-            // Water fills up to sea level over lower ground.
-            return Math.max(ground(x, z), seaLevel - 1) + 1;
-        } catch (Exception e) {
-            BackportCore.LOGGER.warn("Reading Realistic Terrain Generation's landscape failed at {}, {}.", x, z, e);
-            // A failed read is logged on every call and answered with sea level.
+        float[] values = noiseAt(x, z);
+        if (values == null) {
+            // A chunk that could not be read is answered with sea level.
             return seaLevel;
         }
+        // Water fills up to sea level over lower ground.
+        return Math.max(ground(values, x, z), seaLevel - 1) + 1;
     }
 
     @Override
     public int floor(int x, int z) {
-        try {
-            return ground(x, z) + 1;
-        } catch (Exception e) {
-            BackportCore.LOGGER.warn("Reading Realistic Terrain Generation's landscape failed at {}, {}.", x, z, e);
-            return seaLevel;
-        }
+        float[] values = noiseAt(x, z);
+        return values == null ? seaLevel : ground(values, x, z) + 1;
     }
 
     @Override
     public boolean wet(int x, int z) {
-        try {
-            // Ground below sea level minus one is under water: at sea level 63, ground 61 is wet
-            // and ground 62 is not.
-            return ground(x, z) < seaLevel - 1;
-        } catch (Exception e) {
-            // Failures here are not logged and read as dry.
+        float[] values = noiseAt(x, z);
+        if (values == null) {
+            // A chunk that could not be read is reported once and read as dry.
             return false;
         }
+        // Ground below sea level minus one is under water: at sea level 63, ground 61 is wet
+        // and ground 62 is not.
+        return ground(values, x, z) < seaLevel - 1;
     }
 }
